The wallet records screen repeats itself in several places, which makes it hard to change safely. The date filter builds the same string in four near-identical branches just to zero-pad month and day. Each record type repeats the same label, colour and amount steps. The row-tap handler looks the record up three times, and both requests repeat the same setup. The code should say each of these things once. What the user sees, the request parameters and the server date format must stay exactly as today. That way a new record type or status can be added in one place.

The date confirm listener reads year, month and day from the picker and then picks one of four branches based on whether month and day are under 10. Every branch does the same two things: it writes a string to `shijian_te` and writes the identical string to `add_time`. The only difference between them is whether a "0" is put in front of the month, the day, both or neither. That is a two-digit zero-pad written out by hand, and the whole string is written twice in each branch. A typo in one of the eight concatenations would make the label and the request filter disagree, and nothing would catch it.

I will build the string once with `String.format` using the pattern `%d-%02d-%02d`. Then I assign it to `add_time` and set the label from that same value. The format is a protocol detail, because the server receives `add_time` as a query parameter. So the locale matters. Plain `String.format` uses the default locale, and some locales render digits in non-ASCII scripts. Integer concatenation never does that. Passing `Locale.US` keeps the output identical to today's concatenation, so I need the `java.util.Locale` import.

Here are two worked inputs. Take year 2024, picker month index 2 and day 7. Today month becomes 3, and the "both small" branch writes "2024-03-07". The new code formats 3 and 7 with `%02d` and gets "2024-03-07". Take month index 10 and day 25. Month becomes 11, and today the final else writes "2024-11-25". The new format leaves two-digit values alone and gives "2024-11-25" as well. The year is printed with plain `%d`, just as the concatenation printed it. The comment describing "the four branches" becomes false, so I rewrite it to describe the padding and the locale. I keep the month example.

The row tap is the second place. It calls `mData.get(position - 1)` twice in the condition and a third time inside the confirm button's listener. The condition itself, type "2" plus status "待处理", is a business rule that is written inline. I will read the record once into a final local and move the rule into a small predicate. The predicate keeps the original `record.getType().equals(...)` order, so a missing type fails exactly as it does today. I will not switch to a null-safe form, because that would silently change behaviour.

There is one real consequence of capturing the record. Today the id is read when the confirm button is pressed, so a refresh that lands while the dialog is open would cancel whatever record now sits at that index. With the record captured at tap time, the cancel goes to the row the user actually saw. I think that is the intended behaviour, but the comment there says the id comes through the final position, so I update that comment. The `position` parameter no longer needs to be final.

The magic type codes "1", "2" and "3" appear in both the row tap and the adapter. I will give them named constants next to the other fields, along with the pending status text. The constants are private, so no other code can depend on them. The values are exactly the strings the server sends, so nothing changes on the wire.

In `fillView`, every type branch does the same sequence. It sets the type label, optionally sets the amount colour, and then sets the amount text with a sign. The call `getResources().getColor(...)` is repeated four times. I will put that sequence into one private helper on the activity. It takes the label, a colour resource and the amount text. A colour of 0 means "leave the colour alone", because a top-up whose status is neither "充值失败" nor "充值成功" sets no colour today, and I must keep that.

Zero works as the sentinel because resource ids are never 0. The helper keeps the original order of label, then colour, then amount text. The top-up branch works out its colour first, as text5 for a failure, lvse for a success or 0 otherwise, and then makes one call. Withdrawals and refunds each become a single call. A record with an unknown type still falls through every branch and leaves the label and amount untouched.

The call from inside the anonymous `ViewHolderAdapter` resolves to the activity method. The name I give it is specific enough that it should not collide with anything on the adapter base class, though that is worth a quick check.

The two request builders are the last duplication. `del` and `loadRecordPage` both show the load dialog, fetch `Config.getHomeNAction()`, set a URL and set a request code. I will move those four steps into a helper that returns the action, and each caller adds its own parameters. The URL constants from `ApiInterface` are probably plain strings, since `setUrl` takes them directly today. The request codes stay 1 and 2, so `nofityUpdate` and its comments remain correct. Parameters keep their order: "p" and then "add_time" for the list, and "id" for the cancel. Only the code's structure changes.

I will not touch `nofityUpdate`, `showTimeDialog` or the `shouzjls` handling. They are not duplicated, and changing them would risk behaviour. The `unusedCount` field stays too, since removing things because they look unused is out of scope.

A test should pin the exact `add_time` strings for single-digit and double-digit months and days, including under a locale with non-ASCII digits. It should also pin the amount text and colour for each type and top-up status, including the uncoloured top-up case. And it should check that tapping a pending withdrawal sends that record's id, while taps on other rows open no dialog.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WZ_geren_qianbao_shouzjl_Activity extends PagingActivity<Geren_wz_shouz> implements View.OnClickListener {
 
@@ -74,6 +75,13 @@
      */
     String add_time = "";
 
+    /** Record type codes as sent by the server. */
+    private static final String TYPE_RECHARGE = "1";
+    private static final String TYPE_WITHDRAW = "2";
+    private static final String TYPE_REFUND = "3";
+    /** Status text of a withdrawal that can still be cancelled. */
+    private static final String STATUS_PENDING = "待处理";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +95,34 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mData is read at position - 1, so each list row position is taken as one ahead
-                // of its data index. Only a record of type "2" whose status text is "待处理" gets the
-                // cancel prompt; taps on other rows do nothing.
-                if (mData.get(position - 1).getType().equals("2") && mData.get(position - 1).getStatus_text().equals("待处理"))
-                    dialog = UiUtils.createDialog(WZ_geren_qianbao_shouzjl_Activity.this, true, "是否取消提现", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id comes through the final position. The dialog closes right
-                            // away, and the server reply arrives later in nofityUpdate under code
-                            // 2.
-                            del(mData.get(position - 1).getId());
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                // of its data index. Only a pending withdrawal gets the cancel prompt; taps on
+                // other rows do nothing.
+                final Geren_wz_shouz record = mData.get(position - 1);
+                if (!isPendingWithdrawal(record)) {
+                    return;
+                }
+                dialog = UiUtils.createDialog(WZ_geren_qianbao_shouzjl_Activity.this, true, "是否取消提现", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id comes from the record tapped. The dialog closes right away, and
+                        // the server reply arrives later in nofityUpdate under code 2.
+                        del(record.getId());
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
+    }
+
+    private boolean isPendingWithdrawal(Geren_wz_shouz record) {
+        return record.getType().equals(TYPE_WITHDRAW) && record.getStatus_text().equals(STATUS_PENDING);
     }
 
     @Override
@@ -146,22 +160,18 @@
                 holder.setText(R.id.shouzjl_time, mItem.getAdd_time());
                 // Top-ups always get a "+" sign. The colour is set only for the statuses "充值失败"
                 // (text5) and "充值成功" (lvse); other statuses set no colour.
-                if (mItem.getType().equals("1")) {//充值记录
-                    holder.setText(R.id.type, "充值");
+                if (mItem.getType().equals(TYPE_RECHARGE)) {//充值记录
+                    int color = 0;
                     if (mItem.getStatus_text().equals("充值失败")) {
-                        holder.setTextColor(R.id.shouzjl_price, getResources().getColor(R.color.text5));
+                        color = R.color.text5;
                     } else if (mItem.getStatus_text().equals("充值成功")) {
-                        holder.setTextColor(R.id.shouzjl_price, getResources().getColor(R.color.lvse));
+                        color = R.color.lvse;
                     }
-                    holder.setText(R.id.shouzjl_price, "+" + mItem.getMoney());
-                } else if (mItem.getType().equals("2")) {//提现
-                    holder.setText(R.id.type, "提现");
-                    holder.setTextColor(R.id.shouzjl_price, getResources().getColor(R.color.main));
-                    holder.setText(R.id.shouzjl_price, "-" + mItem.getMoney());
-                } else if (mItem.getType().equals("3")) {//退款,购买产品不成功
-                    holder.setText(R.id.type, "退款");
-                    holder.setTextColor(R.id.shouzjl_price, getResources().getColor(R.color.lvse));
-                    holder.setText(R.id.shouzjl_price, "+" + mItem.getMoney());
+                    bindRecordType(holder, "充值", color, "+" + mItem.getMoney());
+                } else if (mItem.getType().equals(TYPE_WITHDRAW)) {//提现
+                    bindRecordType(holder, "提现", R.color.main, "-" + mItem.getMoney());
+                } else if (mItem.getType().equals(TYPE_REFUND)) {//退款,购买产品不成功
+                    bindRecordType(holder, "退款", R.color.lvse, "+" + mItem.getMoney());
                 }
 
 
@@ -170,25 +180,40 @@
     }
 
     /**
+     * Sets the type label and the amount text of a row. A colorRes of 0 leaves the amount's
+     * current colour unchanged.
+     */
+    private void bindRecordType(ViewHodler holder, String label, int colorRes, String priceText) {
+        holder.setText(R.id.type, label);
+        if (colorRes != 0) {
+            holder.setTextColor(R.id.shouzjl_price, getResources().getColor(colorRes));
+        }
+        holder.setText(R.id.shouzjl_price, priceText);
+    }
+
+    /**
      * Uses request code 2, so nofityUpdate shows the server message and reloads the list on
      * success.
      */
     private void del(String id) {
+        NAction action = newAction(ApiInterface.CANCEL_BALANCE, 2);
+        action.put("id", id);
+        requestAsynPost(action);
+    }
+
+    /** Shows the load dialog and returns a home action set up with the given url and code. */
+    private NAction newAction(String url, int requestCode) {
         UiUtils.showLoadDialog(this);
         NAction action = Config.getHomeNAction();
-        action.setUrl(ApiInterface.CANCEL_BALANCE);
-        action.setRequestCode(2);
-        action.put("id", id);
-        requestAsynPost(action);
+        action.setUrl(url);
+        action.setRequestCode(requestCode);
+        return action;
     }
 
 
     /* 列表  财务管理*/
     private void loadRecordPage(int page) {
-        UiUtils.showLoadDialog(this);
-        NAction action = Config.getHomeNAction();
-        action.setUrl(ApiInterface.USER_RECORD);
-        action.setRequestCode(1);
+        NAction action = newAction(ApiInterface.USER_RECORD, 1);
         // p is the page index supplied by PagingActivity. add_time is sent even when it is empty.
         action.put("p", page);
         action.put("add_time", add_time);
@@ -254,27 +279,16 @@
         @Override
         public void onClick(View v) {
 
-            // The four branches below zero-pad any month or day under 10. For example, picker
-            // month index 2 and day 7 give month 3, and the branch where both are small writes
-            // year-03-07. Month 11 with day 25 is written unpadded.
+            // Month and day are zero-padded to two digits. For example, picker month index 2
+            // and day 7 give month 3 and write year-03-07. Month 11 with day 25 needs no padding.
             year = datePicker1.getYear();
             // DatePicker months start at 0, hence the +1.
             month = datePicker1.getMonth() + 1;
             day = datePicker1.getDayOfMonth();
             //日期时间问题
-            if (month < 10 && day >= 10) {
-                shijian_te.setText(year + "-" + "0" + month + "-" + day);
-                add_time = year + "-" + "0" + month + "-" + day;
-            } else if (month >= 10 && day < 10) {
-                shijian_te.setText(year + "-" + month + "-" + "0" + day);
-                add_time = year + "-" + month + "-" + "0" + day;
-            } else if (month < 10 && day < 10) {
-                shijian_te.setText(year + "-" + "0" + month + "-" + "0" + day);
-                add_time = year + "-" + "0" + month + "-" + "0" + day;
-            } else {
-                shijian_te.setText(year + "-" + month + "-" + day);
-                add_time = year + "-" + month + "-" + day;
-            }
+            // Locale.US keeps the digits ASCII whatever the device locale, as the server expects.
+            add_time = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+            shijian_te.setText(add_time);
 
 
             // The list reloads with the new add_time before the dialog closes.
